Facilities without a description, or with only whitespace in it, still get an empty description line in the society facility list, so those rows look unfinished. Such rows should show no description line at all, while facilities that have a description keep showing it as now.

Each row hands facility.description straight to the description TextView with setText and does nothing else with that view. Android accepts a null or empty string there, so nothing fails, but a TextView without text still normally reserves the height of a line. The row therefore carries a blank strip under the name. The description is free text that a society probably fills in only sometimes, so this is an ordinary case for the list to handle.

I want the view set to GONE when there is nothing to read. INVISIBLE would keep the gap, and a stand-in sentence would put words on screen that nobody wrote. The decision fits in the row's view holder, which already owns the description view, so getView keeps a single call for it. Text made only of spaces or line breaks looks just as empty to the user, so I trim for the check but still pass the original text to setText, which leaves real descriptions exactly as they are.

The main trap is recycling. Rows are reused, as the remark about a recycled icon view beside this code points out. If I only ever hid the view, a row first used for a facility without a description would keep it hidden for the next facility that has one. So the visibility has to be set on every bind, in both directions. With the description "Open 6 to 22", the view gets that text today and will get the same text and be VISIBLE. With "" or "   ", today the view receives that string and no visibility change; afterwards it is GONE. A null description also ends up GONE, and the null check has to come before the trim.

A test should bind one row with an empty description, then reuse it for a facility with a real one, and expect GONE followed by VISIBLE with the right text. The reverse order deserves a check too. The row layout still has to be looked at, in case another view is positioned relative to the description. The opening comment promises a description in every row, so it needs a small correction.

@@ -1,5 +1,6 @@
 /*
- * Shows a society's facilities as list rows with a name, a description and an icon. setFacilities
+ * Shows a society's facilities as list rows with a name, an icon and, if the facility has one, a
+ * description. setFacilities
  * wraps each facility in a FacilityItem, replaces the items and asks the list to redraw; getView
  * then binds one row through a cached view holder. The icon is a bundled drawable for the iconType
  * values listed in getView. Otherwise it is an image fetched from the server for this adapter's
@@ -67,6 +68,17 @@
             icon = (ImageView) v.findViewById(android.R.id.icon);
 
         }
+
+        /**
+         * Shows the description, or hides its view when there is nothing to read. The visibility is
+         * set in both cases because a recycled row may have been hidden for another facility.
+         */
+        void bindDescription(CharSequence text) {
+            boolean blank = text == null || text.toString().trim().length() == 0;
+
+            description.setText(text);
+            description.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,7 +95,7 @@
         }
 
         holder.title.setText(facility.name);
-        holder.description.setText(facility.description);
+        holder.bindDescription(facility.description);
 
         // Runs for every row before the switch, so a recycled icon view is passed to clear whether
         // the row ends with a bundled drawable or a new remote load.
